The general save path behind the setters and saveExtras only recognises Integer, Long, Boolean and Float, and casts everything else to String. A map passed to saveExtras with a Set of strings, a Short or a Byte fails with a bare ClassCastException, even though preferences can hold all of these. An unsupported value such as a Double fails the same way, with no mention of which key caused it. Such a map should save its string sets and small integers correctly. An unsupported value should be rejected with an IllegalArgumentException that names the key and its type. Either way, nothing from the map may be written.

Today every typed setter and saveExtras funnel into the private save method. It opens an editor, walks the map and picks a put method by instanceof for Integer, Long, Boolean and Float. Anything else falls into the final else and is cast to String. That cast is right for strings and harmless for null. For every other type it throws ClassCastException from the middle of the loop. The editor is simply dropped and commit never runs.

That behaviour has two weaknesses. First, SharedPreferences itself supports string sets. A caller who builds a map for saveExtras with a Set of strings has no way to store it through this class. Short and Byte values, which fit losslessly in an int, are turned away too. Second, when the failure is for a type the store really cannot hold, such as Double, the exception only says that some class cannot be cast to String. It gives neither the key nor the intent, so the caller has to guess which entry broke the batch.

Take a map holding "a" to "x" and "b" to 2.5 as a Double. Under the present lines, "a" may already be queued on the editor when "b" throws ClassCastException. Nothing is committed, and the message names only the classes. Under the new lines, every value is checked before the editor is even opened. The call throws IllegalArgumentException saying it cannot store java.lang.Double for key b, and nothing is written. A second example is "tags" mapped to a HashSet of "x" and "y". Today that is a ClassCastException. Afterwards it is stored through putStringSet, and getExtras hands it back as a set.

I validate the whole map up front in a separate pass rather than throwing from inside the writing loop. This keeps the all-or-nothing promise in the saveExtras comment honest, and does not rely on an editor that is never committed. It also means the writing loop can trust every value it sees. The check accepts null, String, Integer, Long, Boolean, Float, Short and Byte. It accepts a Set only when every element is a non-null String, and rejects anything else with the key and the runtime class in the message.

For Double I considered narrowing to float through putFloat, because the branch already exists. That silently loses precision, and the value would come back as a Float. A caller would then read a different number than the one saved. Rejecting it clearly is safer than storing something that looks right and is not. Short and Byte are different: widening them to int loses nothing, and getInteger reads them back unchanged. A Short of 3 saved through saveExtras is therefore readable as 3.

For sets, I copy the elements into a fresh HashSet<String> before calling putStringSet. SharedPreferences keeps the instance it is given and warns against modifying it afterwards. A caller who reuses or mutates their set after saving would otherwise be able to corrupt the in-memory preferences. The copy also turns the Set<?> into the Set<String> the API wants, without an unchecked cast. The elements were already verified as strings, so the element cast in the copy cannot fail. Null elements are rejected in the check rather than passed through, so a stored set holds only real strings.

Null values keep their current path. They still reach the final else and are passed to putString as null, which Android treats as removing the key. The existing setters all pass a String, Long or Integer, so setString, setLong, setInteger, setUserAndPassword and the token, login name, guest count and channel helpers behave exactly as before. The call sites I know of store strings, ints and longs in the shared file, and they keep getting what they get today. The commit call and its comment about blocking stay as they are. The only import change is HashSet and Set from java.util.

The comment above save currently promises that Double throws ClassCastException and that everything unrecognised is cast to String. After the change both statements are false. I rewrite it to list the accepted types, the widening of Short and Byte, the null removal and the up-front rejection with IllegalArgumentException. The saveExtras comment gains a sentence that an unsupported value rejects the whole map, so callers of the public method learn this without reading the private one.

A test should pin down the following. A map with a Double under one key and a String under another throws IllegalArgumentException, its message contains the Double key, and a following getString on the String key still returns the empty string. A string set saved through saveExtras comes back equal through getExtras. Mutating the original set afterwards does not change what getExtras returns. A Set containing an Integer is rejected. A Short saved through saveExtras is read back by getInteger as the same number. Finally, the existing setInteger and getInteger round trip, as in the level test, still gives 2.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DBUtil {
 
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Writes all entries of the map in one commit, so related keys are stored together.
+     * Writes all entries of the map in one commit, so related keys are stored together. If any value
+     * has a type preferences cannot hold, IllegalArgumentException is thrown and no entry of the map
+     * is written.
      */
     public static void saveExtras(Context ctx, String fileName, Map<String, ?> map) {
         save(ctx, fileName, map);
@@ -87,11 +91,16 @@
     }
 
     /**
-     * Integer, Long, Boolean and Float go to their typed put methods; anything else is cast to
-     * String, so another type such as Double throws ClassCastException, and a null value reaches
-     * putString as null, which Android treats as removing the key.
+     * Integer, Long, Boolean, Float, String and Set of String go to their typed put methods, and
+     * Short and Byte are widened to int. A null value reaches putString as null, which Android treats
+     * as removing the key. Every value is checked before the editor is opened, so another type such
+     * as Double, or a set holding anything but non-null strings, throws IllegalArgumentException
+     * naming the key and nothing from the map is written.
      */
     private static void save(Context context, String fileName, Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+        }
         SharedPreferences.Editor editor = getEditor(context, fileName);
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -99,12 +108,16 @@
 
             if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
+            } else if (value instanceof Short || value instanceof Byte) {
+                editor.putInt(key, ((Number) value).intValue());
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             } else {
                 editor.putString(key, (String) value);
             }
@@ -112,6 +125,36 @@
         // commit writes to disk before returning, so each save blocks the calling thread for the
         // write.
         editor.commit();
+    }
+
+    private static void checkValue(String key, Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Boolean || value instanceof Float
+                || value instanceof Short || value instanceof Byte) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key
+                            + " may only hold non-null strings");
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Cannot store " + value.getClass().getName()
+                + " for key " + key);
+    }
+
+    /**
+     * Copies the set so later changes by the caller cannot reach the stored preferences.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : value) {
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public static void setUserAndPassword(Context context, final String username, final String password) {
